A segment download cannot be stopped once it starts. The task has an `interrupted` flag and a `ReadResult.Interrupted` value, but nothing sets the flag or returns that value. When playback seeks or stops, the running segment keeps connecting, following its redirect and pulling buffers until the whole segment has been read. It then reports completion, or reports a failure, either of which can start more work.

Callers need a public `interrupt()` they can call from any thread. It should stop the task promptly, including a read that is blocked on the network. It should release the stream and connection. An interrupted task should report neither completion nor failure.

The task runs on a worker thread and does everything inside `run()`. It rewrites the URL, opens an `HttpURLConnection` and handles one 302 hop by hand. It then calls `readSegment`, which fills pool buffers of `bufferSize` bytes and posts each one through `listener.onBuffer`. At the end it calls `onSegmentCompleted`, or `onSegmentFailed` from the catch block. The class already prepares for cancellation. It has a `private volatile boolean interrupted` set to false in the constructor, and an enum value `ReadResult.Interrupted`. `run()` even skips `inputStream.close()` when the result is `Interrupted`. None of it is reachable: no method writes the flag, no code reads it, and `readSegment` only ever returns `Success` or `Failed`. The catch in `readSegment` logs "interrupt ? false" as a fixed string.

This matters because the segment downloader keeps its tasks in a map keyed by segment index, probably so that it can act on a running one. Today there is nothing to act with. Once a task has started, the only way it ends is by reading the segment to the end or by failing on its own. A read can block for up to the 6000 ms read timeout between chunks. That wastes bandwidth after a seek, and a late `onSegmentCompleted` or `onSegmentFailed` arrives for a segment nobody wants any more. Completion is what submits the next segment, so the late callback can start work the caller tried to stop.

I am adding a public `interrupt()` that sets the flag. Setting the flag alone is not enough, because the worker spends most of its time blocked inside `connect`, `getResponseCode` or `inputStream.read`. So the task also keeps the current connection in a new volatile field, `activeConnection`, and `interrupt()` calls `disconnect()` on it. Disconnecting from another thread closes the socket, so the blocked read throws. The connect phase may still wait out its own timeout, but the 6000 ms connect timeout bounds that. I am also adding `isInterrupted()` so a caller can ask whether a task was cancelled.

There is a race between the two threads. `interrupt()` can run just before the worker stores a new connection, and then it finds null and disconnects nothing. To close that gap, the worker stores the connection and then calls a small private `checkInterrupted()`. That method throws `InterruptedIOException` if the flag is set. `interrupt()` does the reverse: it sets the flag and then reads the field. Both are volatile, so at least one of the two sees the other's write. The worker does this after the first `openConnection` and again after the 302 re-open. It also checks once before it rewrites the URL at all, so a task cancelled while still queued never touches the network. `InterruptedIOException` is in `java.io`, so the only new import is that one class, and it is also an `IOException`. A `finally` clears `activeConnection` when `run()` ends, so an `interrupt()` that comes late does nothing.

Inside `readSegment` there are three places to stop. The first is at the top of each outer pass, before `listener.getBuffer()`. Checking there means no pool buffer is taken once the task is cancelled. The second is right after the fill loop. A disconnect can make `read` return -1 instead of throwing. For a segment of unknown length, `contentLen == -1`, that -1 would currently mark the chunk as last and let the task report success with partial data. For a known length it would look like truncation and return `Failed`. Checking the flag before `received` and `remain` are updated returns `Interrupted` in both cases, and the chunk is not posted. The buffer taken for that chunk is dropped, just as on the existing truncation return. The third is the catch block. When the flag is set, the exception almost certainly came from our own disconnect, so the method returns `Interrupted` and logs "interrupt ? true". A genuine error still returns `Failed` and logs "interrupt ? false" as before.

I also considered checking the flag inside the inner fill loop after every `read`. That adds nothing: the disconnect already breaks the read, and the outer check catches the case where reads keep succeeding.

In `run()` the `Interrupted` result needs a different meaning. Today the code says "if not Failed, call `onSegmentCompleted`", so `Interrupted` would count as success, and in the direct branch the connection would also stay open. Both read paths now throw `InterruptedIOException` as soon as the result is `Interrupted`. After that check they always close the stream and disconnect. This covers both branches: in the redirect branch `disconnect()` used to run unconditionally, and in the direct branch it ran inside the `!= Interrupted` block. For the remaining results, `result != ReadResult.Failed` now means `Success`, so the existing completion and failure lines stay as they are.

The outer catch is where interrupted tasks end quietly. It first closes the stream and disconnects, as it does now. If `interrupted` is set, it logs at info level and returns. It does not call `TsUrlRewriter.getInstance().resetDataRequest()` or `onSegmentFailed`, because a cancellation says nothing about the data source and should not reset it. This matches the existing `segmentIndex == -1` path, which also returns without calling either callback. I move `e.printStackTrace()` after that check, so a cancelled task does not print the exception that our own disconnect caused. For real failures the printed trace, the log text, the reset and the reported URL (`redirectUrl` if set, otherwise `realDownloadUrl`) stay the same.

The rule is that interruption wins over anything not yet reported. If the listener rejects a buffer after cancellation, `readSegment` returns `Failed`, `run()` throws, and the catch sees the flag and stays quiet. If `interrupt()` arrives after `readSegment` has returned `Success`, one of two things happens. Either `onSegmentCompleted` still runs, because every byte was posted. Or the close on the already-disconnected stream throws and the task ends silently. Both are acceptable: the caller asked to stop and gets no failure report. Calling `interrupt()` twice, or before `run()` starts, is harmless.

Example: `contentLen` is 300000 and the task is interrupted while the second read blocks. Today the read continues. Chunks of 131072, 131072 and 37856 bytes are posted at offsets 0, 131072 and 262144, and then `onSegmentCompleted(segmentIndex)` runs. With the change, the first chunk has already been posted at offset 0. The disconnect makes the second read throw, so `readSegment` returns `Interrupted`, `run()` throws `InterruptedIOException`, and the catch closes everything and returns. There is no second or third chunk and no callback.

A second example is a server that sends no length, so `contentLen` is -1. The disconnect makes a read return -1 after 50000 bytes of the second chunk. Today the task would post those 50000 bytes as the last chunk and report completion. Now the check after the fill loop returns `Interrupted` first.

Callers that never call `interrupt()` see no difference. The flag stays false, every new branch is skipped, and the constructor signature is unchanged. The existing `new SegmentDownloadTask(segment, url, 131072, this)` and the test's anonymous `SegmentCallback` keep working.

A test should start the task against a slow server and call `interrupt()` during the read. It should check that `run()` returns well within the read timeout and that neither callback fires. A second case should interrupt before `run()` and check that no connection is made. A third should interrupt an unknown-length download and check that no chunk is posted with the last flag set.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,8 +20,11 @@
     // 当前段URL
     private final URL             url;
 
-    // 当前段任务是否中止
+    // 当前段任务是否中止, set by interrupt()
     private volatile boolean      interrupted;
+
+    // Connection currently in use, so that interrupt() can disconnect it from another thread.
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * Every posted chunk is this many bytes except the last. Buffers from getBuffer must hold at
@@ -45,6 +49,35 @@
         // SegmentDownloader.
         this.bufferSize = 131072;
         LogUtils.i("DownLoadEngine", "Current Segment in DownLoading segment : " + this.segmentIndex);
+    }
+
+    /**
+     * Stops this task. It may be called from any thread, more than once, and before or after run.
+     * A blocked connect or read is released by disconnecting the current connection. An
+     * interrupted task calls neither onSegmentCompleted nor onSegmentFailed, unless completion
+     * was already reported.
+     */
+    public void interrupt() {
+        interrupted = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Unblocks a connect or read that is waiting on the network.
+            connection.disconnect();
+        }
+    }
+
+    public boolean isInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Called after each new connection is stored, so that an interrupt() which found no
+     * connection to disconnect is still noticed.
+     */
+    private void checkInterrupted() throws InterruptedIOException {
+        if (interrupted) {
+            throw new InterruptedIOException("segment " + segmentIndex + " interrupted");
+        }
     }
 
     enum ReadResult {
@@ -67,13 +100,23 @@
             // Runs while known-length bytes remain, or, for unknown length, until read returns -1.
             // totals starts at 0 so the first unknown-length pass always runs.
             while (remain > 0 || contentLen == -1 && totals != -1) {
-                // A null buffer throws here. The catch below turns that into Failed.
+                // Stop before taking another buffer once the task has been interrupted.
+                if (interrupted) {
+                    return ReadResult.Interrupted;
+                }
+                // A null buffer throws here. The catch below turns that into Failed, or into
+                // Interrupted when the task was interrupted meanwhile.
                 buffer = listener.getBuffer();
                 // Fills the whole buffer before posting, so short network reads are merged into
                 // one chunk.
                 while (length < bufferSize
                         && (totals = inputStream.read(buffer, length, bufferSize - length)) != -1) {
                     length += totals;
+                }
+                // A disconnect from interrupt() can end the stream early. That chunk is not
+                // posted, so an unknown-length segment is not wrongly marked complete.
+                if (interrupted) {
+                    return ReadResult.Interrupted;
                 }
                 received += length;
                 remain = contentLen - received;
@@ -99,6 +142,11 @@
             }
             result = ReadResult.Success;
         } catch (Exception e) {
+            // interrupt() disconnects the connection, which makes a blocked read throw.
+            if (interrupted) {
+                LogUtils.i("DownLoadEngine", "read Segment Exception is interrupt ? true");
+                return ReadResult.Interrupted;
+            }
             result = ReadResult.Failed;
             LogUtils.e("DownLoadEngine", "read Segment Exception is interrupt ? false");
             e.printStackTrace();
@@ -119,6 +167,8 @@
             if (segmentIndex == -1) {
                 return;
             } else {
+                // A task interrupted before it starts never touches the network.
+                checkInterrupted();
                 if (null != url) {
                     realDownloadUrl = TsUrlRewriter.getInstance().constructDownloadUrl(url.toString());
                 } else {
@@ -126,6 +176,8 @@
                 }
                 downloadMediaUrl = new URL(realDownloadUrl);
                 connection = (HttpURLConnection) downloadMediaUrl.openConnection();
+                activeConnection = connection;
+                checkInterrupted();
                 LogUtils.d("DownLoadEngine", "download url :" + realDownloadUrl);
                 connection.setRequestProperty("accept", "*/*");
                 connection.setConnectTimeout(6000);
@@ -145,6 +197,8 @@
                         downloadMediaUrl = new URL(redirectUrl);
                         connection.disconnect();
                         connection = (HttpURLConnection) downloadMediaUrl.openConnection();
+                        activeConnection = connection;
+                        checkInterrupted();
                         connection.setRequestProperty("accept", "*/*");
                         connection.setRequestProperty("Connection", "close");
                         connection.setConnectTimeout(6000);
@@ -160,9 +214,12 @@
                             inputStream = connection.getInputStream();
                             result = readSegment(inputStream, connection.getContentLength(),
                                     segmentIndex);
-                            if (result != ReadResult.Interrupted) {
-                                inputStream.close();
+                            // An interrupted read is cleaned up in the catch below and reports
+                            // neither completion nor failure.
+                            if (result == ReadResult.Interrupted) {
+                                throw new InterruptedIOException("segment " + segmentIndex + " interrupted");
                             }
+                            inputStream.close();
                             connection.disconnect();
                             if (result != ReadResult.Failed) {
                                 // Completion runs on this worker thread. It is what submits the
@@ -179,10 +236,11 @@
                 } else {
                     inputStream = connection.getInputStream();
                     result = readSegment(inputStream, connection.getContentLength(), segmentIndex);
-                    if (result != ReadResult.Interrupted) {
-                        inputStream.close();
-                        connection.disconnect();
+                    if (result == ReadResult.Interrupted) {
+                        throw new InterruptedIOException("segment " + segmentIndex + " interrupted");
                     }
+                    inputStream.close();
+                    connection.disconnect();
                     if (result != ReadResult.Failed) {
                         listener.onSegmentCompleted(segmentIndex);
                     } else {
@@ -192,7 +250,6 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -203,10 +260,19 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // An interrupted task stops quietly: the rewriter is left alone and neither
+            // callback runs, as for segment index -1.
+            if (interrupted) {
+                LogUtils.i("DownLoadEngine", "segment interrupted : " + segmentIndex);
+                return;
+            }
+            e.printStackTrace();
             LogUtils.e("DownLoadEngine", "DownLoadEngine segment DownLoad Exception");
             TsUrlRewriter.getInstance().resetDataRequest();
             String report = redirectUrl != null ? redirectUrl : realDownloadUrl;
             listener.onSegmentFailed(segmentIndex, report);
+        } finally {
+            activeConnection = null;
         }
     }
 }
